In the agreement approval result service, every validation failure writes out its response by hand: set a code, set a description, return. The text for a missing field is repeated three times, and the success path fills in a response the same way, reusing the variable that just held the validation result. A new check means copying the block again, with the chance of a mistyped code or message. Please remove this duplication so each check reads as one condition and one outcome. Callers must keep getting exactly the same codes, descriptions and check order.

The service does two small jobs: it refuses incomplete requests, and it passes the business service's code and description back to the caller. Both end in the same act, filling a response object with a code and a description. Today that act is spelled out five times, once in each of the four checks of verifyParam and once after the business call. Nothing is wrong with the results. The trouble is that the part that differs between the checks, namely the condition and the field name, is buried in lines that are always the same.

The repetition inside verifyParam is stronger than it first looks. Three of the four checks return code 0001 with a description made of the field name followed by 不能为空. Only the first check differs, with code 8888 and 入参不能为空. So there is a real rule here, that a missing required field gives one fixed code and a message naming the field, but it exists only as three copies that happen to agree. A fourth required field would be added by copying a block and changing one word, and a slip in the code or the wording would compile without complaint.

The public method has a related awkwardness. Its rspBO variable first receives the result of verifyParam, is tested for null, and is then assigned a fresh response for the success path. The comment even has to explain that a new response replaces the null. One variable therefore means "the validation error" in the first half and "the answer from the business service" in the second. If the success path builds its own response in the return statement, the variable only ever holds the error, and I can name it errorRspBO.

My approach is one private helper, buildRsp, that takes a code and a description and returns a filled response, and a thin one on top of it, missingField, that takes a field name and supplies the fixed code and the shared ending of the message. The checks then become a condition and a single return. The two codes become named constants, because a bare 8888 next to a bare 0001 does not tell a reader which one stands for the absent request and which for the absent field.

I considered going further and turning the checks into a table of field names and values walked by a loop. That does not fit. The k2Id and status checks read through getRequestInfo(), so they may only run once requestInfo is known to be present, and the k2Id check uses StringUtils.isEmpty while status is compared with null. A loop would need lazy values and a per-field rule, which is more machinery than four plain ifs. Throwing an exception from verifyParam is also a poor match, since the method's contract of returning null or a finished error response is simple and the caller already relies on it.

Take a request whose requestInfo is present but whose k2Id is the empty string. At present the first two checks pass, isEmpty is true, and the response gets code 0001 and description k2Id不能为空. With the new lines the same condition leads to missingField("k2Id"), which joins "k2Id" and "不能为空" and passes the result to buildRsp with the constant holding 0001. The caller sees the same two values, and the business service is still not called. A k2Id of spaces passes in both versions, as the comment above that check says.

Now take a valid request where the business service answers, say, with code 0000 and description ok. Today a new response is created before the call and those two values are set on it afterwards. In the new form buildRsp receives the same two getter results and sets them on a response created at that moment. Creating the object later has no effect a caller could notice, as the response probably does nothing in its constructor beyond ordinary initialisation. It remains true that only the code and description are taken over, so the comment saying so stays correct.

The order of evaluation deserves a careful look, because the checks protect each other. The null test on reqBO must precede getRequestInfo(), and the test on requestInfo must precede getK2Id() and getStatus(). I leave the conditions and their order alone and only replace what happens inside each branch. If the business service were to return null, the getter call would fail with a NullPointerException as it does now. That is a separate question from this cleanup, so I do not touch it.

One comment has to change with the code. The text about a new response replacing the null from verifyParam would become false, so only its second half survives, the explanation that the request is copied by way of JSON and that fields are matched by their JSON names. The helpers can be static and private, since they use no instance state and nobody outside the class has a reason to call them.

A test should pin the outward results, not the helpers. With a mocked business service, it should call the method with a null request, a missing requestInfo, a null and an empty k2Id, and a null status, compare both code and description literally in each case, and confirm that the mock is never called. One case with both k2Id and status missing should still report k2Id, which fixes the order. A last case with a complete request should show the mock's code and description coming back unchanged. All of these should hold equally before and after the cleanup.

@@ -25,6 +25,11 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrSynAgreementApprovalResultAbilityService")
 public class AgrSynAgreementApprovalResultAbilityServiceImpl implements AgrSynAgreementApprovalResultAbilityService {
 
+    // Code returned when the request itself is missing.
+    private static final String RESP_CODE_EMPTY_REQUEST = "8888";
+    // Code returned when a required field of the request is missing.
+    private static final String RESP_CODE_MISSING_FIELD = "0001";
+
     @Autowired
     private AgrSynAgreementApprovalResultBusiService agrSynAgreementApprovalResultBusiService;
 
@@ -34,26 +39,20 @@
 
         // verifyParam returns null only when every check passes, so any non-null value is already
         // the error response and goes back unchanged without calling the business service.
-        AgrSynAgreementApprovalResultAbilityRspBO rspBO = verifyParam(reqBO);
-        if(rspBO != null){
-            return rspBO;
+        AgrSynAgreementApprovalResultAbilityRspBO errorRspBO = verifyParam(reqBO);
+        if(errorRspBO != null){
+            return errorRspBO;
         }
 
-        // A new response replaces the null from verifyParam. The request is then copied into the
-        // business request by serializing it to JSON and parsing it back, so fields are matched by
-        // their JSON names.
-        rspBO = new AgrSynAgreementApprovalResultAbilityRspBO();
-
+        // The request is copied into the business request by serializing it to JSON and parsing it
+        // back, so fields are matched by their JSON names.
         //入参
         AgrSynAgreementApprovalResultBusiReqBO agrApprovalResultBusiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),AgrSynAgreementApprovalResultBusiReqBO.class);
         //出参
         AgrSynAgreementApprovalResultBusiRspBO agrApprovalResultBusiRspBO = agrSynAgreementApprovalResultBusiService.synAgreementApprovalResult(agrApprovalResultBusiReqBO);
         // Only the code and description are taken from the business response; no other field it
         // carries is copied to the caller.
-        rspBO.setRespCode(agrApprovalResultBusiRspBO.getRespCode());
-        rspBO.setRespDesc(agrApprovalResultBusiRspBO.getRespDesc());
-
-        return rspBO;
+        return buildRsp(agrApprovalResultBusiRspBO.getRespCode(), agrApprovalResultBusiRspBO.getRespDesc());
     }
 
     /**
@@ -63,29 +62,38 @@
      */
     private AgrSynAgreementApprovalResultAbilityRspBO verifyParam(AgrSynAgreementApprovalResultAbilityReqBO reqBO){
 
-        AgrSynAgreementApprovalResultAbilityRspBO rspBO = new AgrSynAgreementApprovalResultAbilityRspBO();
         if(reqBO == null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("入参不能为空");
-            return rspBO;
+            return buildRsp(RESP_CODE_EMPTY_REQUEST, "入参不能为空");
         }
         if(reqBO.getRequestInfo() == null){
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc("requestInfo不能为空");
-            return rspBO;
+            return missingField("requestInfo");
         }
         // StringUtils.isEmpty treats null and "" alike, so an empty k2Id is rejected the same as a
         // missing one, while a string of spaces passes.
         if(StringUtils.isEmpty(reqBO.getRequestInfo().getK2Id())){
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc("k2Id不能为空");
-            return rspBO;
+            return missingField("k2Id");
         }
         if(reqBO.getRequestInfo().getStatus() == null){
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc("status不能为空");
-            return rspBO;
+            return missingField("status");
         }
         return null;
     }
+
+    /**
+     * Error response for a required field that is missing: the code is always the same and the
+     * message names the field.
+     */
+    private static AgrSynAgreementApprovalResultAbilityRspBO missingField(String fieldName){
+        return buildRsp(RESP_CODE_MISSING_FIELD, fieldName + "不能为空");
+    }
+
+    /**
+     * Puts together every response this service returns, from a code and a description.
+     */
+    private static AgrSynAgreementApprovalResultAbilityRspBO buildRsp(String respCode, String respDesc){
+        AgrSynAgreementApprovalResultAbilityRspBO rspBO = new AgrSynAgreementApprovalResultAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
